The app has no way to trim a directory such as a download or cache folder. Today a caller can only wipe a whole tree, not keep the newest few entries or drop everything older than a point in time. The existing helpers are also a poor base for this. Listing a path that is not a readable directory crashes instead of reporting that nothing could be listed. The recursive delete also crashes on an unlistable subdirectory and never says whether anything stayed behind. Pruning by count or by age is wanted, with a clear success or failure result.

The class already has the two pieces a pruning helper needs. `FileSortByDate` lists a directory's entries ordered by `lastModified`, and `FileDeleteAll` removes a file or a whole tree. A caller who wants to keep only the newest entries of a folder, or remove everything older than a cutoff, has to combine them by hand. Both building blocks have rough edges that make doing that safely awkward, so I want to smooth those first and then add two pruning operations on top.

The first rough edge is in `FileSortByDate`. It guards against `pFile` being null and returns null in that case. When `pFile` is not null it calls `listFiles()` and passes the result straight to `Arrays.sort`. `listFiles()` returns null when the path is a plain file, does not exist, or cannot be read, and sorting a null array throws a `NullPointerException`. So the method has two failure modes for "nothing to list": a null return for a null argument and a crash for everything else. For example, pointing it at a regular file today throws, not returns.

I resolve this by folding both cases into one. I compute the array as null when `pFile` is null, and otherwise take it from `listFiles()`. Then I branch on whether that array is null. A null array yields a null list, exactly as a null `pFile` already does, and the sort-and-reverse part runs unchanged. The null-argument behaviour stays the same, and the crash becomes a null return. This is the one change existing callers of the listing method could notice. A caller that previously died with a `NullPointerException` inside the sort now receives null and will fail, if at all, wherever it uses the list. I document that in the `@return` line. I prefer null over an empty list because an empty list would make an unreadable directory look identical to an empty one, and the pruning code needs to tell those apart.

The second rough edge is `FileDeleteAll`. It returns `void` and ignores every `File.delete()` result. It also dereferences `files.length` without checking whether `listFiles()` returned null, which can happen for a directory that exists but cannot be read. A pruning routine built on it would have no way to say that something survived. I change the return type to `boolean` and track the outcome in a local. The result is false when neither `pFile` nor `pPath` is given, because there is no target at all. Otherwise it starts at true and is lowered whenever a file delete fails, a child's recursive call reports failure, the children cannot be listed, or the directory itself cannot be removed when `pDeleteSelf` is set. A target that does not exist counts as success, since the wanted end state already holds. A directory kept on purpose because `pDeleteSelf` is false is also success.

Changing `void` to `boolean` is source compatible. Every statement-form call such as `FileDeleteAll(x, path, true);` still compiles and does the same deletions. The whole program is rebuilt together, so the changed method descriptor does not matter. Apart from the new result, the observable difference is that an unreadable subdirectory no longer throws. The loop is skipped, the flag goes false, and if `pDeleteSelf` is set the method still attempts to delete the directory, which normally fails and keeps the flag false. I still try that delete on purpose, because `listFiles()` can return null for reasons that do not stop deletion of an empty directory. The existing comment about removing children first remains accurate. I add a short note about the null listing next to the guard.

With those two pieces dependable, the first new operation keeps the newest N entries of a directory. `FileSortByDate(dir, true)` is the right call here, and I want to be careful about its direction, because the existing comment explains a double reversal. With `pAsc` true the comparator sorts oldest first, and the list is then filled from the end, so the result is newest first. For entries modified at 100, 200 and 300, the list is 300, 200, 100. Keeping one entry means deleting from index 1 onwards, which removes 200 and 100 and leaves 300. Each removal goes through `FileDeleteAll` with `pDeleteSelf` true, so a subdirectory among the old entries disappears with all its contents. That matches what pruning a cache folder should mean.

A negative keep count is the dangerous edge. If I clamped it to zero, a sign mistake in a caller would silently empty the folder. I treat a negative count as invalid instead: nothing is deleted and the method reports false. A count of zero is a deliberate request and empties the directory. A count at or above the number of entries deletes nothing and reports true. A null list from `FileSortByDate`, meaning a null, missing or unreadable directory, reports false.

The second operation removes every entry modified before a given time. Here I ask `FileSortByDate` for `pAsc` false. The comparator then orders newest first and the reversal yields oldest first, so the loop can stop at the first entry that is not older than the cutoff. With the same three entries and a cutoff of 250, the list is 100, 200, 300. The loop deletes 100 and 200 and stops at 300. A cutoff of 100 deletes nothing, because the comparison is strictly "older than", and an entry exactly at the cutoff stays. That boundary is worth pinning in a test.

Stopping early relies on `lastModified` being read the same way in the sort and in the loop. An entry whose timestamp changes between the two reads could in theory be misjudged. That is a narrow race on a live directory, and it mostly errs on the side of keeping files: an entry touched after the sort ends the loop early, so entries behind it that are older than the cutoff stay, where a full scan would still delete them. An entry that vanishes between listing and deletion reports a `lastModified` of 0, sorts as oldest, and is handed to `FileDeleteAll`, which sees it no longer exists and counts that as success. That is the right answer for pruning.

I considered building these on `FileDeleteAll` with `pDeleteSelf` false, pointed at the directory and told to skip some children. That would mean threading a filter through a recursive method that is simple today. Taking the sorted list and deleting individual entries keeps each piece doing one thing, and it reuses the ordering logic that already exists instead of sorting a second time. Both pruning methods work only on the direct entries of the given directory. They never descend into a kept subdirectory to prune inside it, and their javadoc says so by talking about entries in the directory.

I keep to the class's conventions: PascalCase static method names, a single `return` at the end with a result variable, braces on their own lines, traditional Chinese javadoc with `p`-prefixed parameter names, and English inline comments. The class header comment lists what the class offers, so it gains the pruning operations. Its claim that each method stands alone becomes a little loose now that the pruning methods call the listing and delete helpers, so I reword it to say each method works only on its arguments. The keyboard helpers are unrelated and stay exactly as they are. `ShowKeyBoard` keeps its current behaviour for existing callers such as the query control.

Tests should cover the following. `FileSortByDate` on a plain file returns null instead of throwing, and on a null argument still returns null. `FileDeleteAll` on a null file and null path returns false, and on a missing path returns true. On a tree it returns true and leaves the top directory in place when `pDeleteSelf` is false. For the keep-newest operation, timestamps 100, 200, 300 with a count of 1 leave only the 300 entry. A count of 3 or more deletes nothing and returns true. A count of -1 deletes nothing and returns false. For the age-based operation, a cutoff of 250 removes exactly the 100 and 200 entries. A cutoff equal to an entry's timestamp keeps that entry. An old subdirectory is removed with its contents. Both operations return false for a path that is not a directory.

@@ -1,7 +1,8 @@
 /*
  * Static file and soft-keyboard helpers: listing a directory's entries by modification time,
- * deleting a file or directory tree, and showing or hiding the input method for a view. Each
- * method stands alone and none keeps state.
+ * deleting a file or directory tree, pruning a directory down to its newest entries or to those
+ * modified since a given time, and showing or hiding the input method for a view. Each method
+ * works only on its arguments and none keeps state.
  */
 package com.drarenor.Mobile.Android.MCloud.Lib.Tools;
 
@@ -26,19 +27,21 @@
      * @param pAsc
      *            true: 依日期遞增排序後反向輸出;false: 依日期遞減排序後反向輸出
      * 
-     * @return 排序過後的檔案list
+     * @return 排序過後的檔案list; pFile 為 null、不是目錄或無法讀取時為 null
      */
     public static List<File> FileSortByDate(File pFile, final boolean pAsc)
     {
         List<File> tList;
-
-        if (pFile == null)
+        // listFiles returns null for a plain file, a missing path or an unreadable directory, so
+        // all of those give a null list just like a null pFile instead of failing in the sort.
+        File[] tFileArr = pFile == null ? null : pFile.listFiles();
+
+        if (tFileArr == null)
         {
             tList = null;
         }
         else
         {
-            File[] tFileArr = pFile.listFiles();
             // With pAsc the comparator orders oldest first, otherwise newest first. It returns the
             // sign of the long difference instead of casting it to int, since a cast could
             // overflow and flip the order for timestamps far apart.
@@ -97,18 +100,23 @@
      *            檔案路徑
      * @param pDeleteSelf
      *            是否包含自己一起砍除
-     */
-    public static void FileDeleteAll(File pFile, String pPath, boolean pDeleteSelf)
-    {
+     * 
+     * @return true: 目標已不存在或要求的項目全部刪除成功; false: 沒有給目標,或有項目未能刪除
+     */
+    public static boolean FileDeleteAll(File pFile, String pPath, boolean pDeleteSelf)
+    {
+        boolean tResult = false;
+
         if (pFile != null || pPath != null)
         {
+            tResult = true;
             // pFile wins when both are given; pPath is used only when pFile is null.
             File tFile = pFile == null ? new File(pPath) : pFile;
             if (tFile.exists())
             {
                 if (tFile.isFile())
                 {
-                    tFile.delete();
+                    tResult = tFile.delete();
                 }
                 else
                 {
@@ -118,18 +126,100 @@
                     // that still has entries. Each recursive call passes true so nested
                     // directories go entirely, while the top directory is kept unless pDeleteSelf
                     // is set.
-                    for (int i = 0; i < files.length; i++)
-                    {
-                        FileDeleteAll(files[i], "", true);
+                    // An unreadable directory gives no listing; that counts as a failure, but the
+                    // delete of the directory itself is still attempted when pDeleteSelf is set.
+                    if (files == null)
+                    {
+                        tResult = false;
+                    }
+                    else
+                    {
+                        for (int i = 0; i < files.length; i++)
+                        {
+                            if (!FileDeleteAll(files[i], "", true))
+                                tResult = false;
+                        }
                     }
 
                     if (pDeleteSelf)
                     {
-                        tFile.delete();
+                        if (!tFile.delete())
+                            tResult = false;
                     }
                 }
             }
         }
+
+        return tResult;
+    }
+
+    /**
+     * 只保留目錄中最新的幾個項目,其餘項目(含子資料夾)整個刪除
+     * 
+     * @param pDir
+     *            目錄檔
+     * @param pKeepCount
+     *            要保留的項目數,不可為負數
+     * 
+     * @return true: 多餘的項目全部刪除成功; false: 目錄無法列出、pKeepCount 為負數,或有項目未能刪除
+     */
+    public static boolean FileKeepNewest(File pDir, int pKeepCount)
+    {
+        boolean tResult = true;
+        List<File> tList = pKeepCount < 0 ? null : FileSortByDate(pDir, true);
+
+        if (tList == null)
+        {
+            tResult = false;
+        }
+        else
+        {
+            // FileSortByDate with true returns the newest entry first, so every entry from
+            // pKeepCount onwards is older than all the entries that stay.
+            for (int i = pKeepCount; i < tList.size(); i++)
+            {
+                if (!FileDeleteAll(tList.get(i), null, true))
+                    tResult = false;
+            }
+        }
+
+        return tResult;
+    }
+
+    /**
+     * 刪除目錄中修改時間早於指定時間的項目(含子資料夾)
+     * 
+     * @param pDir
+     *            目錄檔
+     * @param pTime
+     *            時間點(毫秒),修改時間等於或晚於此時間的項目會保留
+     * 
+     * @return true: 較舊的項目全部刪除成功; false: 目錄無法列出,或有項目未能刪除
+     */
+    public static boolean FileDeleteOlderThan(File pDir, long pTime)
+    {
+        boolean tResult = true;
+        List<File> tList = FileSortByDate(pDir, false);
+
+        if (tList == null)
+        {
+            tResult = false;
+        }
+        else
+        {
+            // FileSortByDate with false returns the oldest entry first, so the loop stops at the
+            // first entry that is not older than pTime.
+            for (File tEntry : tList)
+            {
+                if (tEntry.lastModified() >= pTime)
+                    break;
+
+                if (!FileDeleteAll(tEntry, null, true))
+                    tResult = false;
+            }
+        }
+
+        return tResult;
     }
 
     /**
